When a new list reaches the story detail screen, any row whose item has changed is bound from scratch, however small the difference. RecyclerView's default change animation also swaps such a row for a second copy, so it can visibly flash. The counselor row pays most: a change to its counselor list alone also sets its category name and situation code again.

Please make a changed row update in place when it is still the same kind of row, and bind only the counselor list when nothing else differs. Rows that become another kind must keep being rebuilt completely.

Callback decides what happens to a row after submitList in two steps: it compares keys, and then it compares whole items with oldItem == newItem. That second answer is a plain Boolean. It can say that a row changed, but not what changed. Callback defines nothing further after that comparison, so DiffUtil falls back to its default change payload, which is null.

A null payload has two costs in RecyclerView. The first is that the bind is always a full one. The second is that DefaultItemAnimator, when change animations are on, does not reuse the holder on screen. It has a second holder bound and cross-fades between the two, which the user sees as a flash. Whether the activity replaces or disables that animator still has to be checked, but the full bind happens either way.

The counselor row shows the first cost most clearly. Its branch calls holder.bindView with the category name and situation code, and then holder.bindData with proList, and the comment there says that this happens on every bind. The holder therefore already separates its fixed part from its list, but the adapter never makes use of that separation.

Take a ProOfCategory item with category name "Sleep", situation code 12 and counselors A and B, followed by an item with the same key, name and code but counselors A, B and C. Assuming the class compares by value, oldItem == newItem is false today, the payload is null, and both bindView and bindData run. With the new code the payload is RowChange.PRO_LIST, and only bindData runs, with A, B and C.

Now let the name change from "Sleep" to "Rest" while the code and the counselors stay the same. Today that also gives a null payload and both calls. The new code gives RowChange.WHOLE_ROW, so both calls still run, but the non-null payload lets the default animator keep the holder that is on screen. The bound data is the same as before, and only the swap between two holders goes away.

The natural place for this decision is getChangePayload in Callback, because DiffUtil calls it exactly for entries that have equal keys and unequal contents. I could instead let the holder remember its last values and skip work by itself. That would not stop the cross-fade, since the animator looks at the payload and would still ask for a second holder.

Turning off change animations on the RecyclerView would also remove the flash. However, that setting belongs to whoever owns the view, and it would affect rows whose class really changes. It would also leave the redundant bindView call where it is. A payload solves both problems inside the adapter, and StoryDetailActivity, which constructs StoryDetailNewAdapter lazily, needs no change.

I considered a third value for the case where only the name or the situation code differs, so that bindView could run alone. I decide against it, because the present code always follows bindView with bindData, and bindView may well prepare the list view in a way that relies on this. The opposite case is safer: a holder that receives a payload has already had a full bind, so bindView has run on it before bindData is called alone.

Keys are compared without regard to class, so a pair can consist of two different AdapterType subclasses. For such a pair getChangePayload returns null, which is what DiffUtil gets today. Those rows generally need a holder of another view type, so there is nothing worth keeping. I leave the key comparison itself alone, because changing it would alter which rows count as moved or changed.

There is one more case inside proOfCategoryChange. The items can be unequal although the name, the code and the list all match, for example if the class has another field or does not define equals by value. PRO_LIST would then claim a difference that does not exist. The function returns PRO_LIST only when proList really differs and the other two values match, and it returns WHOLE_ROW in every other case.

Payloads can also pile up. If two lists arrive before the row is bound again, RecyclerView hands over one payload per change. A list change followed by a name change gives PRO_LIST and WHOLE_ROW together, and looking only at the last or the first entry would be fragile. The new overload therefore takes the short path only when payloads is not empty and every entry is PRO_LIST. It reads the item with getItem at that moment, so the latest list is the one that is bound.

Everything else goes to super.onBindViewHolder with three arguments, which calls the existing two-argument method. An empty payloads list, as on a first bind or after recycling, therefore takes the same route as today. Binding in place asks nothing new of the holders, because a recycled holder already has to accept bind calls for one item after another.

Two comments need attention. The remark that bindView and bindData run on every bind becomes false, so it has to speak of a full bind. The overview at the top and the description of Callback also stop short of the payload step, and a reader who looks for the reason why bindView was skipped should find it there. RowChange can stay private to the adapter, since getChangePayload is declared to return Any?.

Tests should pin down Callback first, since it needs no views: a counselor change alone gives a payload that differs from the one for a name change, a changed situation code counts like a changed name, and a pair of different classes gives null. For the overload, a test with a ProOfCategory holder should check that a list-only payload leaves bindView uncalled, that a mix of both payloads calls bindView and bindData, and that an empty list does the same.

@@ -5,7 +5,8 @@
  * lambdas passed to the constructor. onBindViewHolder then reads the item at that position again
  * and passes its fields to the holder. New lists arrive through ListAdapter's submitList, and
  * Callback decides which rows move, change or stay, first by comparing keys and then by comparing
- * whole items.
+ * whole items. For a changed item that keeps its class, Callback also supplies a RowChange, so the
+ * row is updated in the holder it already has, and only as far as necessary.
  */
 package com.synorio.mindpro.ui.view.story.adapter
 
@@ -63,7 +64,8 @@
     /**
      * DiffUtil first calls areItemsTheSame to pair old and new entries. It calls
      * areContentsTheSame only for entries that were paired, to decide whether that row needs a
-     * rebind.
+     * rebind. For a paired entry that does need one, it then calls getChangePayload to find out
+     * how much of the row has to be bound again.
      */
     class Callback: DiffUtil.ItemCallback<StoryDetailNewViewModel.AdapterType>() {
         /**
@@ -84,6 +86,47 @@
             oldItem: StoryDetailNewViewModel.AdapterType,
             newItem: StoryDetailNewViewModel.AdapterType
         ): Boolean = oldItem == newItem
+
+        /**
+         * Tells a changed row how much of it has to be bound again. Any non-null result also lets
+         * RecyclerView's default item animator keep the current holder, instead of cross-fading
+         * to a second one.
+         *
+         * The result is null when the two classes differ. Such a row generally needs a holder of
+         * another view type, so it is rebuilt completely.
+         */
+        override fun getChangePayload(
+            oldItem: StoryDetailNewViewModel.AdapterType,
+            newItem: StoryDetailNewViewModel.AdapterType
+        ): Any? {
+            return when {
+                oldItem is StoryDetailNewViewModel.AdapterType.ProOfCategory &&
+                    newItem is StoryDetailNewViewModel.AdapterType.ProOfCategory -> {
+                    proOfCategoryChange(oldItem, newItem)
+                }
+
+                oldItem.javaClass == newItem.javaClass -> RowChange.WHOLE_ROW
+                else -> null
+            }
+        }
+
+        /**
+         * Reports PRO_LIST only when the counselor list is known to be the sole difference. Items
+         * that are unequal for any other reason get a whole bind.
+         */
+        private fun proOfCategoryChange(
+            oldItem: StoryDetailNewViewModel.AdapterType.ProOfCategory,
+            newItem: StoryDetailNewViewModel.AdapterType.ProOfCategory
+        ): RowChange {
+            val isSameCategory = oldItem.categoryName == newItem.categoryName &&
+                oldItem.situationCode == newItem.situationCode
+
+            return if (isSameCategory && oldItem.proList != newItem.proList) {
+                RowChange.PRO_LIST
+            } else {
+                RowChange.WHOLE_ROW
+            }
+        }
     }
 
     /**
@@ -163,12 +206,41 @@
             is StoryDetailProOfCategoryViewHolder -> {
                 val item = getItem(position)
                 if (item is StoryDetailNewViewModel.AdapterType.ProOfCategory) {
-                    // On every bind, bindView first receives the category name and situation code,
-                    // and bindData then receives the counselor list.
+                    // On every full bind, bindView first receives the category name and situation
+                    // code, and bindData then receives the counselor list. A PRO_LIST change skips
+                    // this branch and calls bindData alone.
                     holder.bindView(item.categoryName, item.situationCode)
                     holder.bindData(item.proList)
                 }
             }
+        }
+    }
+
+    /**
+     * RecyclerView enters every bind through this overload. payloads is empty for a full bind.
+     * Otherwise it holds one RowChange for each change since the row was last bound, so several
+     * can arrive together when lists are submitted in quick succession.
+     *
+     * The counselor list is bound alone only if every pending change is PRO_LIST. In all other
+     * cases super passes the call on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isProListOnly = payloads.isNotEmpty() && payloads.all { it == RowChange.PRO_LIST }
+
+        if (
+            isProListOnly &&
+            holder is StoryDetailProOfCategoryViewHolder &&
+            item is StoryDetailNewViewModel.AdapterType.ProOfCategory
+        ) {
+            // bindView already ran on this holder, because payloads only reach bound holders.
+            holder.bindData(item.proList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -317,6 +389,18 @@
     }
 
     /**
+     * How much of a changed row has to be bound again. Callback chooses the value, and
+     * onBindViewHolder receives it as a payload.
+     */
+    private enum class RowChange {
+        /** The holder receives all fields of the item again. */
+        WHOLE_ROW,
+
+        /** Only proList of a ProOfCategory item differs, so bindView is not needed. */
+        PRO_LIST,
+    }
+
+    /**
      * These values only need to be distinct, and their numeric order has no effect. Adding a kind
      * of row needs a new unused value, plus matching branches in getItemViewType,
      * onCreateViewHolder and onBindViewHolder.
